The two progress arcs line up with their faint track circles only when the canvas is square. On a wide or tall canvas, the tracks sit in the middle while both arcs are drawn off to one side, so neither ring reads as a progress ring any more. Each arc should lie exactly on its own track whatever the canvas proportions, with both rings positioned by the same rule. Drawing on a square canvas must look the same as today.

Each ring is drawn in two steps that disagree about where the middle of the canvas is. The track circles pass `center = center`, so they follow the real centre of the drawing area. The arcs build their bounding box from `Offset(half - outerRadius, half - outerRadius)` and `Offset(half - inner, half - inner)`, with a side of twice the radius. That box is always centred on the point (`half`, `half`). On a canvas whose width and height differ, `center.x` and `center.y` also differ, so a single value cannot serve both axes and at least one of them is wrong.

Take a canvas of 200 by 100 px where `half` is 50 and `outerRadius` is 44. The outer track is centred on (100, 50). The outer arc has its top left corner at (6, 6) and is 88 px wide, so its centre is (50, 50), which is 50 px left of the track. The inner radius is about 26.1, which puts the inner arc's corner at about (23.9, 23.9) and its centre at the same wrong point. With the corner computed from `center`, the outer arc starts at (56, 6) and the inner one at about (73.9, 23.9), so both are centred on (100, 50).

The smallest fix would be to correct the two `Offset` expressions in place. I prefer to move the arc drawing into one private function, `drawProgressArc`, because the two calls repeat the same start angle, sweep formula, bounding box and rounded stroke, and the same mistake sits in both copies. With one function, the placement rule exists once and the rings cannot drift apart. The alternative of forcing the tracks onto (`half`, `half`) would also align them, but it would push the whole drawing off centre on a wide or tall canvas.

The two arcs differ in how they are coloured: the outer one takes a `Brush` and the inner one a plain colour. I let the function accept a `Brush` and wrap `HighlightColor` in `SolidColor`, which paints the same flat colour and needs one import. The explicit `alpha = 1f` on the outer arc is the default for the brush overload of `drawArc`, so I drop it. The track circles are already placed correctly and stay as they are.

On a square canvas `center.x` and `center.y` both equal half the side, so a 100 px square still gives the outer arc a corner at (6, 6), and nothing moves. On other proportions there is one side effect beyond position: the outer gradient has no explicit end points, so it spans the drawing area, and the moved arc picks up a different part of it. That follows from placing the arc correctly, and I leave the gradient definition alone. The sweep is still the progress value times 360, without any clamping, so values outside 0 to 1 are treated as before.

A test should render onto a wide and a tall bitmap with both progress values at 1 and check that the arc pixels are symmetric around the canvas centre. A second case on a square canvas should pin the present output. Callers probably use square canvases today, which would explain why the offset is easy to overlook, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,15 +27,11 @@
             center = center,
             style = Stroke(width = outerStroke),
         )
-        drawArc(
+        drawProgressArc(
             brush = Brush.linearGradient(listOf(TrackColor, MutedColor)),
-            startAngle = -90f,
-            sweepAngle = semester.progress * 360f,
-            useCenter = false,
-            topLeft = Offset(half - outerRadius, half - outerRadius),
-            size = Size(outerRadius * 2f, outerRadius * 2f),
-            alpha = 1f,
-            style = Stroke(width = outerStroke, cap = StrokeCap.Round),
+            radius = outerRadius,
+            strokeWidth = outerStroke,
+            progress = semester.progress,
         )
         val innerStroke = 12.dp.toPx()
         // A fixed fraction of the outer radius, so both rings scale together with the canvas size.
@@ -45,13 +42,24 @@
             center = center,
             style = Stroke(width = innerStroke),
         )
-        drawArc(
-            color = HighlightColor,
-            startAngle = -90f,
-            sweepAngle = progress * 360f,
-            useCenter = false,
-            topLeft = Offset(half - inner, half - inner),
-            size = Size(inner * 2f, inner * 2f),
-            style = Stroke(width = innerStroke, cap = StrokeCap.Round),
+        drawProgressArc(
+            brush = SolidColor(HighlightColor),
+            radius = inner,
+            strokeWidth = innerStroke,
+            progress = progress,
         )
     }
+
+// Draws a rounded arc clockwise from the top. Its bounding box is built around the canvas centre,
+// like the track circles, so the arc stays on its track when the canvas is not square.
+private fun DrawScope.drawProgressArc(brush: Brush, radius: Float, strokeWidth: Float, progress: Float) {
+    drawArc(
+        brush = brush,
+        startAngle = -90f,
+        sweepAngle = progress * 360f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
